The plant detail tab row only works while the label table has exactly one string for every tab. If a tab is added to PlantDetailTab before its string resource exists, composing the row crashes with an out-of-bounds index and the whole detail screen goes down. Unlabelled tabs should still appear with a readable label taken from their name, so adding a tab never crashes the screen.

For id 12 the row loops over PlantDetailTab.values() and looks up each label with TAB_LABELS[tab.ordinal()] inside stringResource. The table has three entries, for overview, care and journal, and the comment above the loop says outright that it needs one entry per constant in ordinal order. The enum and the table live apart, so nothing ties them together. A constant with ordinal 3 or higher indexes past the end. That throws ArrayIndexOutOfBoundsException in the middle of composition, inside a movable group that never gets closed, and the screen is lost instead of a single tab looking unfinished.

I want the lookup to depend less on the table, without dropping the table. I will move it into a small static helper next to TAB_LABELS. The helper takes the tab and the composer. When the ordinal is inside the table it returns stringResource of that entry exactly as today. Past the end it builds a label from the constant's name: lower-cased with Locale.ROOT, split on underscores, empty pieces skipped, the words joined with single spaces and the first letter upper-cased. I considered throwing a clearer exception instead. That still takes the screen down, and a readable fallback is what a half-finished tab really needs. I also thought about a switch over the constants, but that only moves the same coupling into code that has to be kept complete.

Calling stringResource conditionally is safe here. Each tab sits in its own movable group keyed by the tab, and whether its ordinal is inside the table cannot change while the app runs, so the same group always calls the same composables. The fallback path calls no composable at all. Enum names are never empty, but if a name were made only of underscores the joined label would be empty, so the helper returns tab.name() unchanged in that case rather than calling setCharAt on an empty builder. The call site in the loop becomes a single call to the helper. Its comment has to drop the claim that the table must cover every constant and say that missing entries fall back to the name. The javadoc on TAB_LABELS will say the same.

For the three current tabs nothing changes. Ordinal 1 still reads TAB_LABELS[1], which is plant_tab_care, and the call passes the same composer and 0 as before. For a hypothetical fourth constant named PHOTO_LOG, the present lines throw on TAB_LABELS[3]. The new lines show a tab labelled "Photo log" that is selectable like the others, because the click lambda and the selected comparison are left alone.

A test should check that the helper turns a multi-word constant name into a capitalised label with spaces and handles a single-word name. A composition test over the real enum should confirm that every current tab still gets its string resource.

@@ -78,11 +78,11 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
                 AppColors colors = (AppColors) this.third;
                 // Each tab has a movable group keyed by the tab itself. The label is looked up in
-                // TAB_LABELS by ordinal, so the array needs one entry per PlantDetailTab in
-                // ordinal order. Example: the constant with ordinal 1 gets plant_tab_care.
+                // TAB_LABELS by ordinal; a tab past the end of the array gets a label made from
+                // its name instead. Example: the constant with ordinal 1 gets plant_tab_care.
                 for (PlantDetailTab tab : PlantDetailTab.values()) {
                     c.startMovableGroup(1306030, tab);
-                    String label = StringResources_androidKt.stringResource(TAB_LABELS[tab.ordinal()], c, 0);
+                    String label = tabLabel(tab, c);
                     // The click lambda captures the loop's tab, so a click passes that tab to
                     // onSelect, not the currently selected one.
                     Tabs.tab(tab == selected, () -> {
@@ -127,6 +127,32 @@
         }
     }
 
-    /** Tab labels by PlantDetailTab ordinal. */
+    /** Tab labels by PlantDetailTab ordinal; tabs past the end fall back to their name. */
     private static final int[] TAB_LABELS = {R.string.plant_tab_overview, R.string.plant_tab_care, R.string.plant_tab_journal};
+
+    /**
+     * The label of a tab: its TAB_LABELS string when there is one, otherwise the constant's name
+     * as words, so a tab added to PlantDetailTab before its string resource still shows up.
+     */
+    private static String tabLabel(PlantDetailTab tab, androidx.compose.runtime.Composer c) {
+        int ordinal = tab.ordinal();
+        if (ordinal < TAB_LABELS.length) {
+            return StringResources_androidKt.stringResource(TAB_LABELS[ordinal], c, 0);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : tab.name().toLowerCase(java.util.Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return tab.name();
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
